The once-a-day event check and the join-date cohort both assume that stored times lie in the past. If the device clock is moved back, a mark made under the later time blocks its event until the clock catches up and another 24 hours pass. A join date ahead of the clock can land in the D1-7 cohort. A mark a day or more ahead should no longer block the event. A join date less than a day ahead should count as D0, and one further ahead should give no cohort. Times in the past must behave as today.

The gate in checkAndFireEventOnceInADay returns early when lastSynchTs is non-zero and System.currentTimeMillis() minus lastSynchTs is below 86400000. That comparison has an upper bound only. If the mark is later than the present clock, the difference is negative, and every negative number is below 86400000, so the call returns. Users do change their clocks, and a phone can run on a wrong date until it picks up network time, so a mark in the future is a state the gate can really meet.

Suppose the key is marked while the clock is 30 days fast, and the clock is then corrected. The difference is -2592000000, the present condition holds, and the event stays silent for about 31 days: 30 until the clock reaches the mark, then the usual 24 hours. Nothing on that path rewrites the mark, because markSynced comes after the return. With the new check the distance is 2592000000, which is not below a day, so the event fires and the key is marked again. I expect markSynced to overwrite the old value with the current time, but that still has to be checked, since the recovery rests on it.

The cohort method has the same blind spot. After the test for zero, the first range is days <= 7, with no lower bound. I infer that daysBetweenHourOfDay returns a negative count when the join date is later than the calendar, so a date 40 days ahead probably gives -40 and is labelled D1-7. That label says the user joined between one and seven days ago, which is false. Under the new lines the same input returns null, which the method already returns when the join date cannot be parsed.

I do not want to treat every future time as nonsense. Small backward corrections of a clock are ordinary, and a gate that reopened whenever the mark was even a second ahead would send the event twice in quick succession. So I use one rule for both places: less than 24 hours ahead is tolerated, 24 hours or more is not believed. For the gate this means a mark three hours ahead still suppresses, as it does now, and the wait is at most just under 48 hours. For the cohort, a join date three hours ahead that falls on the next calendar day probably counts as -1 and gives D1-7 today; it becomes D0, the closest truthful bucket for someone who has just joined.

Adding a days < 0 branch would be shorter, but it relies on the sign convention of daysBetweenHourOfDay, which I only infer. Comparing the two instants directly avoids that. I read both timestamps before the day count is taken, so the comparison does not depend on whether that helper adjusts the calendars it receives. The days == 0 test stays first, so any date that counts as the same day keeps D0 whatever the hour.

Both places need the same distance test, so it goes into one small static helper that takes the two times as arguments. The gate reads the system clock directly, and a pure function lets the boundary be tested without touching that clock. The 86400000 literal becomes a named constant, because it now carries two meanings that should stay in step: the length of the window and the tolerance for clock drift.

Callers keep their signatures. NextGenAnalytics uses the gate for freemium_experience and can see that event again after a large backward clock change, even inside one real day; the Javadoc should admit this. Code that reads the cohort can now get null for a join date far ahead. The method is already marked Nullable, and events probably just go out without a cohort then, as they would for a missing join date.

Tests should pin the distance helper at 86399999 and 86400000 milliseconds in both directions, true for the first and false for the second. With a fixed calendar, the cohort should be D0 for a join date three hours ahead across midnight, null for one 40 days ahead, and unchanged for past dates such as 5 and 20 days back, which give D1-7 and D8-31.

@@ -65,6 +65,12 @@
     private static final String DEFAULT_PARAM_KEY = "param";
 
     /**
+     * 24 hours. It is the length of the once-a-day window, and also how far ahead of the device
+     * clock a stored time may lie before it is no longer believed.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Its result is returned unchanged as beforeShow's result for each in-app message CleverTap is
      * about to display.
      */
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Fires the event at most once a day for the given purpose key.
+     * Fires the event at most once a day for the given purpose key, going by the device clock.
+     * If the clock has been moved back by a day or more since the key was marked, the old mark is
+     * ignored and the event can fire again.
      * <b>Must be executed on background thread.</b>
      */
     @WorkerThread
@@ -113,15 +121,24 @@
         LastSyncPreference lastSyncPreference = LastSyncPreference.getInstance();
         // A stored value of 0 means the key was never marked, so the event fires on first use.
         long lastSynchTs = lastSyncPreference.getLastSyncTs(purposeKey);
-        // 86400000 ms is 24 hours, a rolling window rather than a calendar day: if the key was
-        // marked at 10:00, a call at 09:59 the next day returns here and one at 10:00 fires.
-        if (lastSynchTs != 0 && (System.currentTimeMillis() - lastSynchTs) < 86400000L) {
+        // A rolling 24-hour window rather than a calendar day: if the key was marked at 10:00, a
+        // call at 09:59 the next day returns here and one at 10:00 fires. A mark a day or more in
+        // the future comes from a clock that was wrong, so it does not block the event.
+        if (lastSynchTs != 0 && isWithinADay(lastSynchTs, System.currentTimeMillis())) {
             return;
         }
         // The key is marked before sending, so the 24-hour window starts even when
         // sendEventWithMap sends nothing, for example for an empty event name.
         lastSyncPreference.markSynced(purposeKey);
         sendEventWithMap(eventName, params, sendToHme);
+    }
+
+    /**
+     * True when the two times are less than 24 hours apart, whichever of them is later.
+     */
+    @VisibleForTesting
+    static boolean isWithinADay(long storedTs, long currentTs) {
+        return Math.abs(currentTs - storedTs) < DAY_MILLIS;
     }
 
     public static void setInAppNotificationListener(@NonNull InAppFilter inAppFilter) {
@@ -257,12 +274,19 @@
             return null;
         }
 
+        // Read before the day count, so the comparison below uses the exact times.
+        long joinedTs = dateJoinedDate.getTime();
+        long currentTs = currentCalendar.getTimeInMillis();
         int days = DateUtils2.daysBetweenHourOfDay(DateUtils2.getCalendar(dateJoinedDate), currentCalendar);
 
         // Buckets by day count: 0 gives D0, 5 gives D1-7, 20 gives D8-31, 200 gives M1+ and 400
-        // gives Y1+.
+        // gives Y1+. The ranges after D0 only apply to join dates that are not in the future.
         if (days == 0) {
             return "D0";
+        } else if (joinedTs > currentTs) {
+            // Less than a day ahead is clock drift around a fresh sign-up; further ahead, the
+            // device clock or the date is wrong and no bucket would be true.
+            return isWithinADay(joinedTs, currentTs) ? "D0" : null;
         } else if (days <= 7) {
             return "D1-7";
         } else if (days <= 31) {
